When several calendars are selected, the calendar row of the search filter shows one name and a count of the others. Screen reader users hear only that count and must open the calendar filter to learn which calendars are included. The count should be announced as the other calendars' names. For long selections, name the first five others and count the rest. The visible text stays as it is.

When more than one calendar is selected, updateCalendarLabel passes label to setExtraLabel and then fills calenderExtra with search_filter_selected_multiple, formatted with the selection size minus one. A content description is not set there, so a screen reader falls back to the visible text of calenderExtra, which is only a number in a short phrase. The short text is reasonable for a narrow row, but the spoken version has no such width limit. The names are already at hand, because selectionCalenders holds the calendars themselves and not just their number.

I want to put the description on calenderExtra and leave calendarSelection alone. The count leaves out one calendar, which is probably the one already named by label, so describing only the others avoids speaking a name twice. Putting the whole list on calendarSelection would leave the count to be spoken after it as if it meant further calendars. Describing the clickable row as a whole is also possible, but that would probably silence the row's own title. Dropping the first entry and mapping the rest to their names gives a list whose size equals the present count, so the visible text can use that size and both outputs come from the same data.

Reading out every name could become tedious for someone with many calendars, so I cap the spoken names at five. If others remain, the description ends with the same search_filter_selected_multiple string, formatted with the number still unnamed. That reuses a translated string and needs no new resource. The cap is a judgement call, so it gets a named constant.

Suppose Work, Family and Gym are selected, in that order. Today calenderExtra gets the multiple string with 2 and nothing else. With the change it keeps that text, and its description becomes "Family, Gym". With nine calendars selected, the text still carries 8, while the description lists five names and then the multiple string with 3. With exactly six selected there are five others, so all five are named and no count follows.

The description is written every time this branch sets the text, so a changed selection replaces the old names. The single-calendar branch does not need to clear it as long as setExtraLabel hides calenderExtra there, which its default icon probably does but should be checked. The helper never receives an empty list, because the branch is reached only with at least two selected calendars. The fragment is still created through its no-argument constructor by SearchFilterFragment, so that call is unaffected. A test should pin down the description for two, six and seven selected calendars, since six and seven lie on either side of the cap, and should assert that the visible count is still the selection size minus one. It is also worth listening to the row once with a screen reader, because how the two labels are joined depends on the layout.

@@ -197,11 +197,14 @@
             if (calendar.selectionCalenders.size == 1) {
                 setExtraLabel(label)
             } else {
-                val count = calendar.selectionCalenders.size - 1
+                val otherNames = calendar.selectionCalenders.drop(1).map { it.calendarUiState.name }
                 // Passing 0 strips the trailing icon and makes calenderExtra visible, and the next
                 // line fills in its text.
                 setExtraLabel(label, 0)
-                binding.calenderExtra.text = getString(R.string.search_filter_selected_multiple, count)
+                binding.calenderExtra.text =
+                    getString(R.string.search_filter_selected_multiple, otherNames.size)
+                // The row only has room for a count, but a screen reader can speak the names.
+                binding.calenderExtra.contentDescription = describeOtherCalendars(otherNames)
             }
         }
     }
@@ -291,4 +294,25 @@
     private fun initFilterState() {
         resetViewModelFilters()
     }
+
+    /**
+     * Builds the spoken form of calenderExtra from the names it only counts on screen. Example:
+     * with 8 names, the first 5 are followed by the multiple string with count 3.
+     */
+    private fun describeOtherCalendars(names: List<String>): String {
+        val spokenNames = names.take(MAX_SPOKEN_CALENDAR_NAMES)
+        val unnamedCount = names.size - spokenNames.size
+        if (unnamedCount == 0) {
+            return spokenNames.joinToString()
+        }
+        val remainder = getString(R.string.search_filter_selected_multiple, unnamedCount)
+        return (spokenNames + remainder).joinToString()
+    }
+
+    private companion object {
+        /**
+         * Keeps the announcement short when many calendars are selected.
+         */
+        const val MAX_SPOKEN_CALENDAR_NAMES = 5
+    }
 }
